The box-layout builders (row and axis panels) always butt their components right against each other. The border builder always creates its BorderLayout with zero horizontal and vertical gaps. Anyone who wants breathing room between a row of buttons or between a panel's regions has to wrap components in extra borders or insert spacers by hand at every call site. These builders should accept an optional spacing in pixels. It should apply only between neighbouring components or regions, not at the outer edges, and existing calls must keep producing exactly the panels they produce today.

Today createRowPanel and createAxisPanel both build a non-opaque JPanel with a BoxLayout, then add every component in array order and nothing else. BoxLayout itself has no notion of a gap, so neighbouring components touch. createBorderPanel constructs its panel with new BorderLayout(0, 0), which fixes both the horizontal and vertical region gaps at zero. None of these methods gives a caller any way to ask for spacing, so the builders are only useful for cramped layouts. Callers that want spacing have to add spacers or borders by hand.

The missing piece is a spacing option on the builders that hold several components. Spacing only matters between components, so the single-component builders (centred, grid, sized and so on) have nothing to separate and stay as they are. The flow builder already gets FlowLayout's own default gaps, so it does not share the problem.

For the box builders, I give createAxisPanel an overload taking (int axis, int gap, Component... components) and make it the one real implementation. The existing createAxisPanel(int, Component...) delegates to it with a gap of 0. The existing createRowPanel(Component...) delegates to a new createRowPanel(int gap, Component...), which in turn calls the axis variant with BoxLayout.X_AXIS. The loop places one strut before every component except the first, and only when the gap is greater than zero. With gap 0 the panel therefore gets exactly the children it gets today, in the same order, and existing callers see no difference.

Overload resolution needs a check, because all of these are varargs methods. createRowPanel(a, b) with Components only matches the Component... form, since a Component cannot be an int. createRowPanel(8, a, b) only matches the new form. For createAxisPanel, a call with one int and Components matches only the old signature. A call with two leading ints matches only the new one, and such a call did not compile before. The internal delegation passes a Component[] as the third argument, which matches the new overload in the non-varargs phase. Nothing that compiles today changes its target.

The strut has to run along the layout's main axis. For X_AXIS that is Box.createHorizontalStrut and for Y_AXIS it is Box.createVerticalStrut. LINE_AXIS and PAGE_AXIS are relative to component orientation, and BoxLayout resolves them through the container's ComponentOrientation. A private helper asks the panel's getComponentOrientation().isHorizontal(): LINE_AXIS is horizontal when that is true, and PAGE_AXIS is horizontal when it is false. Any other axis value never reaches the helper, because the BoxLayout constructor just before the loop already rejects it. A freshly built JPanel has an unknown orientation, which reports horizontal, so LINE_AXIS gets horizontal struts. That matches how BoxLayout lays such a panel out.

I considered Box.createRigidArea(new Dimension(gap, gap)) instead of axis-specific struts. It avoids the orientation question, but it also forces a minimum and preferred cross-axis size of gap. A short row would then grow taller than its components. Struts only have extent along one axis and are elastic across the other, so they add spacing without side effects.

I also considered setting an EmptyBorder on each component. That mutates caller-owned components, also pads the outer edges, and would clash with any border the component already has. A separate invisible child keeps the caller's components untouched.

There is one edge I accept rather than chase. The strut direction for LINE_AXIS and PAGE_AXIS is decided when the panel is built. If the caller later applies a component orientation that flips the axis, the struts stay as they were. Rebuilding them on orientation changes would need a listener and a custom component, which is out of proportion for a builder helper. I write the rule down in the helper's comment instead.

Negative gaps make no sense for struts. They would produce negative preferred sizes that BoxLayout sums into odd totals. The new overload therefore throws IllegalArgumentException before it creates the panel. BorderLayout does accept negative gaps and overlaps regions with them, but for one consistent contract across the new options, the border variant rejects negative values the same way. That check applies only to the new overloads. Existing calls always pass 0 and never reach a different outcome.

For the border builder, I add createBorderPanel(int hgap, int vgap, north, south, east, west, center). It takes over the current body with the same null checks and the same layoutPosition0 to layoutPosition4 keys, and only the BorderLayout constructor now receives the two gaps. The old five-argument method becomes a one-line call with 0, 0. Its panel is still non-opaque, and each region is still placed under the key from the same private position method. The linking machinery, the cell slots and the long arguments are not touched at all, so a linkage failure still surfaces from the same position methods as before. Separate horizontal and vertical gaps mirror BorderLayout's own constructor. They are useful because a north or south bar and an east or west column often want different spacing.

Two examples show the values. With three components a, b and c, createRowPanel(a, b, c) today yields a panel whose children are a, b, c, and it still does. createRowPanel(8, a, b, c) yields five children: a, an 8-pixel horizontal strut, b, another 8-pixel strut, and c. Its preferred width is the sum of the three components' widths plus 16, and its height is unchanged. createAxisPanel(BoxLayout.Y_AXIS, 4, a, b) gives a, a 4-pixel vertical strut, b. createAxisPanel(BoxLayout.Y_AXIS, -1, a) throws IllegalArgumentException with the message "gap must not be negative: -1". createBorderPanel(4, 6, n, null, null, null, c) gives a BorderLayout with hgap 4 and vgap 6, north holding n and center holding c. The five-argument form keeps producing hgap 0 and vgap 0.

The empty and single-component cases need no special handling. With no components the loop never runs and the panel is empty as today. With one component no strut is added, since a strut only precedes components after the first. Null entries in the array keep whatever behaviour panel.add already has for them.

Beyond the methods themselves, the header comment that lists what the class builds should mention the spacing variants. The javadoc of the old createBorderPanel gains a note that it uses no gaps. The new helper sits next to the builders, before the nested link-cell class, so it stays apart from the linking code. No new imports are needed, because Box, BoxLayout and Component are already imported.

A test should pin down that the zero-gap and old forms produce identical child counts and order. It should check that a positive gap adds exactly components.length minus one struts of the right orientation and size for X_AXIS, Y_AXIS and LINE_AXIS, and that negative gaps throw. For the border variant, it should read the BorderLayout's getHgap and getVgap back from the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds Swing panels that wrap the given components in box, border, flow or grid-bag layouts,
- * mostly non-opaque so the parent background shows through. The border-based builders get their
+ * mostly non-opaque so the parent background shows through. The row, axis and border builders
+ * also come in variants that take a gap in pixels, applied only between neighbouring components
+ * or regions and never at the outer edges. The border-based builders get their
  * placement keys from private methods that, on first use, link a call site through
  * Dispatcher.bootstrap and then invoke its target for a String. Linked call sites, the bootstrap
  * handle and any linkage error are cached in one shared array of eight LinkCell slots. Because a
@@ -36,13 +38,16 @@
 	 * empty array yields an empty panel.
 	 */
 	public static JPanel createRowPanel(Component... components) {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        for (int i = 0; i < components.length; i++) {
-            panel.add(components[i]);
-        }
-        return panel;
+        return createRowPanel(0, components);
+    }
+
+    /**
+     * Like createRowPanel, but puts a horizontal strut of gap pixels between each pair of
+     * neighbouring components; nothing goes before the first or after the last one, and a gap of
+     * 0 adds no struts at all. A negative gap is rejected with an IllegalArgumentException.
+     */
+    public static JPanel createRowPanel(int gap, Component... components) {
+        return createAxisPanel(BoxLayout.X_AXIS, gap, components);
     }
 
     /**
@@ -84,10 +89,25 @@
      * components are added in array order.
      */
     public static JPanel createAxisPanel(int axis, Component... components) {
+        return createAxisPanel(axis, 0, components);
+    }
+
+    /**
+     * Like createAxisPanel, but puts a strut of gap pixels along the box axis between each pair
+     * of neighbouring components. A gap of 0 gives the same children as createAxisPanel, and a
+     * negative gap is rejected with an IllegalArgumentException.
+     */
+    public static JPanel createAxisPanel(int axis, int gap, Component... components) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         panel.setLayout(new BoxLayout(panel, axis));
         for (int i = 0; i < components.length; i++) {
+            if (i > 0 && gap > 0) {
+                panel.add(createGap(panel, axis, gap));
+            }
             panel.add(components[i]);
         }
         return panel;
@@ -95,7 +115,8 @@
 
     /**
      * Any argument may be null, in which case that region stays empty; each non-null one is added
-     * with the key returned by its own layoutPosition method, which links on first use.
+     * with the key returned by its own layoutPosition method, which links on first use. The
+     * regions are laid out with no gap between them.
      */
     public static JPanel createBorderPanel(
             Component north,
@@ -103,7 +124,25 @@
             Component east,
             Component west,
             Component center) {
-        JPanel panel = new JPanel(new BorderLayout(0, 0));
+        return createBorderPanel(0, 0, north, south, east, west, center);
+    }
+
+    /**
+     * Like createBorderPanel, but leaves hgap pixels between the regions horizontally and vgap
+     * pixels vertically. Negative gaps are rejected with an IllegalArgumentException.
+     */
+    public static JPanel createBorderPanel(
+            int hgap,
+            int vgap,
+            Component north,
+            Component south,
+            Component east,
+            Component west,
+            Component center) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
+        }
+        JPanel panel = new JPanel(new BorderLayout(hgap, vgap));
         panel.setOpaque(false);
         if (north != null) panel.add(north, layoutPosition0());
         if (south != null) panel.add(south, layoutPosition1());
@@ -169,6 +208,25 @@
         return panel;
     }
     
+    /**
+     * Builds the strut that separates two components along the panel's box axis: X_AXIS always
+     * runs horizontally and Y_AXIS vertically, while LINE_AXIS and PAGE_AXIS follow the panel's
+     * component orientation as it is when the panel is built.
+     */
+    private static Component createGap(JPanel panel, int axis, int gap) {
+        boolean horizontal;
+        if (axis == BoxLayout.X_AXIS) {
+            horizontal = true;
+        } else if (axis == BoxLayout.Y_AXIS) {
+            horizontal = false;
+        } else if (axis == BoxLayout.LINE_AXIS) {
+            horizontal = panel.getComponentOrientation().isHorizontal();
+        } else {
+            horizontal = !panel.getComponentOrientation().isHorizontal();
+        }
+        return horizontal ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap);
+    }
+
 	/**
 	 * Holds one lazily linked value or the LinkageError hit while linking it; get() either returns
 	 * the value or rethrows the error.
